Every time the offer details sheet receives data, the adapter refreshes the whole list, even if a single quantity changed or nothing did. All visible rows are rebound and each merchant image is requested again, and the list cannot animate the rows that really differ.

An update should touch only rows whose displayed content changed, and leave the others alone, including their images. Added and removed rows should be announced individually, so they may now animate. A merchant header must still gain or lose its divider when its position changes, and a different image loader must still reload header images.

`updateItems` stores the new list and the new loader and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. For a label or an order item this is cheap. For a merchant header it means a fresh image request through the loader, with placeholder, border and size, although the picture is usually the one already on screen.

Take a list with a header "Bakery" at position 0 and an item "Bagel" with quantity 1 at position 1, and an update in which only the quantity becomes 2. Today both rows are rebound and the Bakery image is loaded again. What I want is one change notification for position 1 and nothing for position 0.

`DiffUtil` comes with the `RecyclerView` library this class already extends, so it is the natural tool. The alternative is to have the caller say what changed through finer notification methods, but the sheet view simply passes a complete list and a loader to `updateItems`, and that is a good contract to keep. The signature therefore stays as it is and the comparison happens inside the adapter. I prefer this to moving to `ListAdapter`, because `items` is a public mutable property here and `ListAdapter` would want to own the list itself.

A diff needs a notion of row identity, and the rows offer no obvious id among the fields that binding uses. I match on type plus the most name-like field: `title` for headers and labels, `itemName` for order items. Everything else a row shows counts as content. The consequence is that a renamed merchant appears as one row removed and another inserted, which still ends in the right display. Two rows with the same name are also safe, because the diff aligns sequences and the content check then catches any difference in subtitle, image or quantity.

The header divider is the trap in this change. A header's visibility rule is `position > 0`, so what it displays depends on where it sits and not only on its own fields. Suppose the list is header "Bakery" and item "Bagel", and the next list puts header "Florist" and item "Roses" in front of them. Bakery moves from position 0 to position 2 with identical data. A comparison of fields alone would call it unchanged and leave its divider `GONE`, where today's full refresh makes it `VISIBLE`. The content check therefore also compares whether the old and new positions are greater than 0. Moving from position 2 to position 4 changes nothing, so that header is left alone.

Labels do not have this problem, since their divider comes from `showDividerAbove` on the item itself. Comparing that flag is enough for them.

The loader is the second input that does not live in the rows. Before the first update `imageLoader` is null, and a header bound then takes the `displayImage` branch without placeholder or border. When a loader arrives, or a different one replaces it, the headers have to load their image again even if their data is equal. I compare the old and new loader by reference before assigning the property and pass the result into the comparison. If the caller builds a new loader for each update, headers reload as often as they do today, which is no worse.

In the Bakery and Florist example, Bakery does need a rebind, but only for its divider. A plain change notification would run the full header binding and request the image again, which is the waste I am trying to remove. So the diff supplies a payload when the image is unaffected, and the adapter overrides the `onBindViewHolder` variant that receives payloads. For a header carrying that payload it sets only the divider, title and subtitle. In every other case it calls the superclass method, which falls through to the ordinary full binding.

When the image did change, the payload is null. `RecyclerView` treats a null payload as a full update and drops any others pending for that row, so two updates arriving before one layout pass cannot hide an image change behind an earlier partial one. Labels and order items also get the payload although they have no image. They still go through their normal binding, but the default animator then reuses the same holder instead of cross-fading two of them, so a quantity changes in place.

The divider and text assignments are now needed by both the full and the partial header binding. I move them into one private function that both paths call, so the `position > 0` rule for display is written once. The image code stays where it is.

The adapter currently keeps the caller's own list instance. With a full refresh it does not matter if the caller changes that list and passes it again, but a diff would compare the list with itself and find nothing. I take a copy with `toList()`, so the next comparison starts from the rows the adapter last announced. This does not protect against a row object whose own fields are altered after it has been passed in. The row classes are probably immutable, but that is worth checking.

The diff runs synchronously and without move detection. An offer is probably a short list, and computing in place keeps the assignment of `items` and the dispatch of notifications together on the calling thread. Skipping move detection saves a second pass, and a reordered section is then shown as removal and insertion.

Some effects are visible on screen. Inserted and removed rows can animate where the list previously just redrew, and rows inserted above the visible ones will probably leave the scroll position anchored to what was on screen. A header image that failed to load is no longer retried merely because the same data arrives again. Because `items` and `imageLoader` remain publicly settable, any code that assigns them directly has to send its own notification. The sheet view constructs the adapter with only a context and goes through `updateItems`, so it is unaffected.

Tests should register an adapter data observer and pin a few cases. Passing an equal list with the same loader gives no notification, and a quantity going from 1 to 2 gives one change at that position. Putting a section in front of Bakery gives an insertion of 2 rows and a change with a payload for Bakery. An equal list with a different loader gives a change without a payload for each header and nothing for the other rows. A caller's list mutated and passed again must still produce the right notifications. A binding test should also check that the partial path shows Bakery's divider at position 2 and leaves its image alone.

@@ -2,8 +2,9 @@
  * Renders offer details as one list that mixes merchant headers, order labels and order items, the
  * subclasses of FleetFiveOfferDetailsListItem. Each row's layout resource id is also its view
  * type, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same three
- * ids. updateItems replaces the list and the image loader together and refreshes every row; while
- * no loader has been supplied, header images go through the displayImage extension instead.
+ * ids. updateItems replaces the list and the image loader together and refreshes only the rows
+ * whose displayed content differs; while no loader has been supplied, header images go through the
+ * displayImage extension instead.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jalnolin.android.courier.R
@@ -26,15 +28,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until updateItems supplies a loader; the header binding checks it on each bind.
+     * Stays null until updateItems supplies a loader; checked each time a header image is bound.
      */
     var imageLoader: ImageLoaderManager? = null
 
     fun updateItems(data: List<FleetFiveOfferDetailsListItem>, imageLoader: ImageLoaderManager) {
-        items = data
+        // Copied so that a caller reusing its list cannot alter the rows the next diff starts from.
+        val newItems = data.toList()
+        val loaderChanged = this.imageLoader !== imageLoader
+        val diff = DiffUtil.calculateDiff(OfferDetailsDiffCallback(items, newItems, loaderChanged), false)
+        items = newItems
         this.imageLoader = imageLoader
-        // Full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +74,7 @@
             R.layout.fleet_five_order_details_merchant_header -> {
                 val item = items[position] as FleetFiveOfferDetailsMerchantHeader
                 with(holder as MerchantHeaderViewHolder) {
-                    // The divider depends on position: a header at position 0 hides it, while a
-                    // header at position 3 shows it to separate it from the rows above.
-                    topDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
+                    bindHeaderDetails(this, item, position)
                     // Copied to a local so the null check smart-casts; the mutable property could
                     // not be smart-cast.
                     val loader = imageLoader
@@ -89,8 +92,6 @@
                         // Without a loader, no placeholder, border or size is applied here.
                         roundImage.displayImage(item.imageUri ?: Uri.EMPTY)
                     }
-                    titleText.text = item.title
-                    subtitleText.text = item.subtitle
                 }
             }
             R.layout.fleet_five_order_label -> {
@@ -110,6 +111,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MerchantHeaderViewHolder && IMAGE_UNCHANGED in payloads) {
+            // The image on screen is still right, so it is not requested again.
+            bindHeaderDetails(holder, items[position] as FleetFiveOfferDetailsMerchantHeader, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeaderDetails(
+        holder: MerchantHeaderViewHolder,
+        item: FleetFiveOfferDetailsMerchantHeader,
+        position: Int
+    ) {
+        // The divider depends on position: a header at position 0 hides it, while a header at
+        // position 3 shows it to separate it from the rows above.
+        holder.topDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
+        holder.titleText.text = item.title
+        holder.subtitleText.text = item.subtitle
+    }
+
     /**
      * Each holder looks up its views once, so rebinding only sets their contents.
      */
@@ -128,4 +150,54 @@
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lineItemQuantityAndName = view.findViewById<FleetFiveLineItemQuantityAndName>(R.id.item_quantity_description)
     }
+
+    /**
+     * Matches rows by type and by title or item name; everything else a row displays is content.
+     */
+    private class OfferDetailsDiffCallback(
+        private val oldItems: List<FleetFiveOfferDetailsListItem>,
+        private val newItems: List<FleetFiveOfferDetailsListItem>,
+        private val loaderChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is FleetFiveOfferDetailsMerchantHeader -> new is FleetFiveOfferDetailsMerchantHeader && old.title == new.title
+                is FleetFiveOfferDetailsOrderLabel -> new is FleetFiveOfferDetailsOrderLabel && old.title == new.title
+                is FleetFiveOfferDetailsOrderItem -> new is FleetFiveOfferDetailsOrderItem && old.itemName == new.itemName
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                // A header's divider follows its position, so moving to or from the top counts too.
+                is FleetFiveOfferDetailsMerchantHeader -> new is FleetFiveOfferDetailsMerchantHeader &&
+                    old.subtitle == new.subtitle &&
+                    (oldItemPosition > 0) == (newItemPosition > 0) &&
+                    !imageChanged(old, new)
+                is FleetFiveOfferDetailsOrderLabel -> new is FleetFiveOfferDetailsOrderLabel &&
+                    old.showDividerAbove == new.showDividerAbove
+                is FleetFiveOfferDetailsOrderItem -> new is FleetFiveOfferDetailsOrderItem && old.quantity == new.quantity
+            }
+        }
+
+        // A null payload asks for a full bind, which loads the image again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (imageChanged(oldItems[oldItemPosition], newItems[newItemPosition])) null else IMAGE_UNCHANGED
+
+        private fun imageChanged(old: FleetFiveOfferDetailsListItem, new: FleetFiveOfferDetailsListItem): Boolean =
+            old is FleetFiveOfferDetailsMerchantHeader && new is FleetFiveOfferDetailsMerchantHeader &&
+                (loaderChanged || old.imageUri != new.imageUri)
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
+    }
 }
